The sign-up tests for setting a shop's location cover only two cases: a first submit with one fixed, positive location, and a submit with the field left empty. Two realistic situations are untested. A shopkeeper who first submits an empty location, sees the field error and then types a location should still get an account. A shop in the southern or western hemisphere, whose coordinates carry minus signs, should have its location stored exactly as typed. Both cases should be covered, with the same checks on the created account and record that the existing success case makes.

Today the success test types "12.97,77.59" into the location field and clicks submit. It then checks four things: the signed-in user's email, the shopkeepers record under that user's uid, the stored fields shopLocation, Approved (as 0L), category, Shopname and Name, and the next started activity being WaitActivity. The failure test leaves the field untouched, clicks submit and checks four outcomes. The field has an error, there is no current user, there is no "shopkeepers" node, and nothing was started.

Both flows are one-shot. Nothing exercises what a real user most likely does after seeing the error, which is fixing the field and pressing the same button again. If the click handler disabled itself, kept a stale flag, or otherwise refused a second attempt after a validation failure, the current tests would stay green while sign-up was stuck for that user. The only location ever stored is also a pair of positive decimals. A value such as "-33.45,-70.66" is just as valid a typed location. If it were parsed, reformatted or mangled on the way into the database, that would not show up either.

The obvious way to add these cases is to copy the success test twice, but the assertion block is ten lines long and depends on the details fromCreateAccount fills in. Three copies of it would drift apart the first time a field is added to the record. So I pull the typing-and-clicking into a small submit(screen, location) helper, and pull the full set of success checks into assertShopCreated(screen, location). Each helper covers exactly what the existing test did, parameterised only by the location string. The existing success test then becomes three lines and keeps every check it had. The comments about Approved being a Long and about the category coming from the spinner selection move with the assertions, so they stay true.

I considered also varying the spinner position to pin down another category. But this test only knows that position 1 maps to "Books", and the contents of the other positions come from resources I would have to guess at. Position 0 might well be a prompt the form rejects. That would turn a location test into a category test with a shaky expectation, so I leave the category fixed.

The retry test builds the screen through fromCreateAccount, submits an empty string, and asserts the same two things the empty-location test relies on: the field carries an error and there is no current user. Then it calls submit again on the same screen with "12.97,77.59" and runs assertShopCreated. Submitting the empty string through the helper means calling setText("") on a field that was already empty. That is the same state the existing empty test produces by not touching the field at all, so the precondition matches what is already known to fail validation.

One subtlety is nextStarted. It is probably a thin wrapper over the shadow application's started-activity queue, and it may or may not consume the intent it returns. In the retry test I do not call it between the two submits, so either way the first started intent it sees is the one from the successful second submit. With the current single-submit tests nothing changes, because assertShopCreated calls nextStarted exactly once, at the same point the old inline code did.

I deliberately do not assert that the field error is cleared after the successful retry. Android's EditText keeps an error until something resets it, and whether SetShopLocation clears it is presentation detail. The account, the record and the move to WaitActivity are what matter here.

Concretely, with the current lines, typing "-33.45,-70.66" is simply never tried. Under the new test, the expectations are a current user whose email is the random address and a value of "-33.45,-70.66" at shopkeepers/<uid>/shopLocation. Approved should read 0L, category "Books", Shopname "Lata Books" and Name "Lata", and the next intent should target WaitActivity. For the retry, the first submit of "" should leave getError non-null and getCurrentUser null. The second submit of "12.97,77.59" should then give exactly the same state the plain success test expects.

Each test instance uses its own random email, so the retry test does not collide with the other tests' accounts. The existing empty test keeps its assertion that the whole "shopkeepers" node is null. I do not repeat that check mid-retry, because the AppTest base presumably resets the emulated database between tests, and asserting it once per test is enough. The retry test instead checks the user, which is created first in the flow.

The header comment at the top of the class describes exactly two expectations, a typed location and an empty field. I extend it to mention the retry after an error and the verbatim storage of signed coordinates, so it still describes the class. No production code, names or extras change, and fromCreateAccount keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * started activity is SetShopLocation carrying the email, with nobody signed in yet. It then
  * builds that activity from the same intent. With a typed location, the tests expect an auth user,
  * a shopkeepers record with Approved 0 and a move to WaitActivity. With an empty field, they
- * expect nothing to be created.
+ * expect nothing to be created. A location typed after that empty-field error still completes
+ * the sign-up on the same screen, and coordinates with minus signs are stored exactly as typed.
  */
 package com.services.lugger.shopkeeper;
 
@@ -36,20 +37,9 @@
     @Test
     public void theEnteredLocationBecomesTheShopsAndTheAccountIsCreated() {
         SetShopLocation screen = fromCreateAccount();
-        ((EditText) screen.findViewById(R.id.sloc)).setText("12.97,77.59");
-        screen.findViewById(R.id.sbt).performClick();
-        idle();
+        submit(screen, "12.97,77.59");
 
-        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        String shop = "shopkeepers/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/";
-        assertEquals("12.97,77.59", value(shop + "shopLocation"));
-        // A new shop starts with Approved as the number 0, read back as a Long.
-        assertEquals(0L, value(shop + "Approved"));
-        // The category expected from the spinner selection made in fromCreateAccount.
-        assertEquals("Books", value(shop + "category"));
-        assertEquals("Lata Books", value(shop + "Shopname"));
-        assertEquals("Lata", value(shop + "Name"));
-        assertEquals(WaitActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertShopCreated(screen, "12.97,77.59");
     }
 
     @Test
@@ -64,6 +54,27 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(value("shopkeepers"));
         assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void aLocationTypedAfterTheEmptyLocationErrorStillCreatesTheAccount() {
+        SetShopLocation screen = fromCreateAccount();
+        submit(screen, "");
+        assertNotNull(((EditText) screen.findViewById(R.id.sloc)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same screen stays usable: correcting the field and submitting again completes sign-up.
+        submit(screen, "12.97,77.59");
+
+        assertShopCreated(screen, "12.97,77.59");
+    }
+
+    @Test
+    public void aLocationWithNegativeCoordinatesIsStoredExactlyAsTyped() {
+        SetShopLocation screen = fromCreateAccount();
+        submit(screen, "-33.45,-70.66");
+
+        assertShopCreated(screen, "-33.45,-70.66");
     }
 
     /** Fills CreateAccount with "use my current location" unchecked and opens what it starts. */
@@ -92,4 +103,28 @@
         // extras CreateAccount put in.
         return Robolectric.buildActivity(SetShopLocation.class, next).setup().get();
     }
+
+    /** Types the given location into the field and presses submit. */
+    private void submit(SetShopLocation screen, String location) {
+        ((EditText) screen.findViewById(R.id.sloc)).setText(location);
+        screen.findViewById(R.id.sbt).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the signed-in user, the shopkeepers record built from the fromCreateAccount details
+     * with the given location, and the move to WaitActivity.
+     */
+    private void assertShopCreated(SetShopLocation screen, String location) {
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        String shop = "shopkeepers/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/";
+        assertEquals(location, value(shop + "shopLocation"));
+        // A new shop starts with Approved as the number 0, read back as a Long.
+        assertEquals(0L, value(shop + "Approved"));
+        // The category expected from the spinner selection made in fromCreateAccount.
+        assertEquals("Books", value(shop + "category"));
+        assertEquals("Lata Books", value(shop + "Shopname"));
+        assertEquals("Lata", value(shop + "Name"));
+        assertEquals(WaitActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
 }
